Deleting a ritmo can target the wrong record. If I click a row in the search results and then run a search that loads a single record into the form, or save the form, the delete button still works on the row clicked earlier, not on the record I am looking at. Delete should act on the record in the form unless rows have been picked since that search or save. A search that brings results and a successful save should therefore also clear the highlight in the results table. Searches without results and failed saves should leave the selection alone.

The trouble comes from tabelaPesquisa, the field that decides what excluir works on. When it is non-null, excluir takes its items from the rows selected in the results table; when it is null, it uses the record in the form. The comment on the field says that it is set by the table mouse handlers and reset by limparCampos and after a successful deletion. Nothing else resets it, yet two other actions put a record into the form: a search with exactly one hit, and a successful save. After either of them the field can still point at a choice the user made earlier.

The single-hit search is the clearest case. Suppose a search lists R10 and R20 and I click R10, so tabelaPesquisa holds the table with R10 highlighted. I then search for R30 and get one match. The present lines call desabilitaEdicaoCamposPropriedades and setGuiApartirDeRitmo with the first item, and the form shows R30. The results table keeps its old model and its highlight. When I press delete, the check tabelaPesquisa != null is true, so the item collected is R10. With the new lines the reference is null and the highlight is gone once R30 is loaded, so the same press reaches the form branch and works on R30.

Saving has the same gap. The class comment says salvarComo unlocks the key fields, so a user can click R10, save it as R11, and end up with R11 in the form, refilled from what the server returned. At present tabelaPesquisa is untouched by that refill, so delete goes for R10, the record the copy was made from. Under the new lines a successful save drops the reference right after the refill, and delete takes R11. Even when the code does not change, the form then holds the server's latest values while the row in the table model is probably the older version, so the form is the better source.

A search with two or more hits needs the same treatment for a slightly different reason. It hands a new ModeloPesquisaRitmo to the module, and any earlier selection belonged to the list being replaced. Keeping the reference means excluir enters the table branch with a table whose selection has probably been emptied by the model change. If so, the loop over selected rows adds nothing, and what goes on from there is a deletion of nothing. Dropping the reference before the new model goes in means delete falls back to the record in the form until the user picks a row from the new list.

Resetting the field alone would cure the wrong target, but it would leave R10 highlighted in the table while delete works on R30. That is a misleading screen. limparCampos already pairs the two steps, setting the field to null and clearing the selection when modulo is present. I want exactly that pair in the new places, so I move it into one small private method, descartaSelecaoPesquisa, and have limparCampos call it too. The null check on modulo moves with it, and limparCampos does the same two things in the same order as before.

Calling limparCampos itself from the search and the save would be shorter still, but it is the wrong tool. It blanks the text fields and makes the key fields editable again. After a single hit or a save the form must stay filled with the key fields locked, and after a longer result list I do not want to wipe whatever the user still has in the form. Only the selection is stale, so only the selection should go.

Another option is a single reset at the start of pesquisar or salvarRegistro. I prefer to reset only where something has actually replaced the context. A search without results loads neither the form nor the table, so the row the user picked is still what they are looking at. A save that fails returns before the form is refilled, and there too the earlier choice remains valid. That is why the calls sit in the two branches that have results and directly after the form is refilled from ritmoRetorno.

I also tighten the entry to the table branch in excluir. The handlers registered on the results table are mouse handlers, so a selection emptied by other means, such as the keyboard, probably leaves tabelaPesquisa set with no row selected. Asking for getSelectedRowCount() > 0 as well as a non-null reference sends that case to the form branch. With one or more rows selected the condition is true exactly as it is now, so ordinary table deletion, single or multiple, is entered as before.

The end of excluir repeats by hand what limparCampos has just done: it sets tabelaPesquisa to null and clears the selection again. With one method owning that reset, I drop the repetition there and keep the updateUI call and the calls that unlock the key fields. The result after a successful deletion does not change, since limparCampos runs first and covers both steps.

Three comments would become false or incomplete and need to follow. The class comment says that a non-null field is enough for excluir to use the table, which no longer holds when no row is selected. The field comment lists when the reference is reset and must name the search and the save as well. The comment after a deletion should say that the selection is dropped through limparCampos.

For the rest of the program nothing moves. The tab is opened with new RitmoMain(modulo), and the shortcut list refers to the class by its name; the constructor and the class name stay as they are. The new method is private, and no text or message key is touched. What users will notice, besides the right record being deleted, is that the highlight disappears after a search with results and after a successful save.

Tests should pin the target of the deletion, not the field. With R10 clicked, a single-hit search for R30 followed by delete should send only R30, and saving R11 after clicking R10 should send only R11. Clicking a row in a fresh list and deleting should still send that row, and selecting two rows should still send both. A search with no hits and a save that ends in RegistroJaExisteException should leave R10 selected and still the target. Last, a table reference with no selected row should lead to the form's record.

@@ -3,9 +3,11 @@
  * fields of RitmoGUI and sending DTOs through the Stubdelegate singleton. pesquisar builds a
  * filter DTO from the form. A single hit fills the form and locks the key fields; several hits
  * load a table into the module's search area, whose mouse handlers set tabelaPesquisa.
- * tabelaPesquisa is shared state: when it is non-null, excluir deletes the selected table rows,
- * and when it is null it deletes the record shown in the form. Code, tipo posto and its search
- * button stay locked after a load or save until limparCampos or salvarComo unlocks them.
+ * tabelaPesquisa is shared state: when it is non-null and has selected rows, excluir deletes
+ * those rows, and otherwise it deletes the record shown in the form. A search that finds records
+ * and a successful save both drop it, so excluir never acts on rows picked before them. Code,
+ * tipo posto and its search button stay locked after a load or save until limparCampos or
+ * salvarComo unlocks them.
  */
 package om.ep.ritmo;
 
@@ -36,9 +38,10 @@
      */
     private String tituloTab; // ## ARMAZENA OS TITULOS DA TELA CONFORME OS IDIOMAS
     /**
-     * Search-results table whose selection excluir acts on; null means excluir falls back to the
-     * record in the form. Set by the table mouse handlers and reset by limparCampos and after a
-     * successful deletion.
+     * Search-results table whose selection excluir acts on; null, or a table with no selected
+     * row, means excluir falls back to the record in the form. Set by the table mouse handlers
+     * and reset by descartaSelecaoPesquisa when the form is cleared, when a search brings
+     * results, and after a successful save or deletion.
      */
     private OM_JTable tabelaPesquisa;
 
@@ -84,15 +87,25 @@
         jtxtDescricao.setEditable(true);
         jtxtCdTipoPosto.setEditable(true);
         jbtnPesqTipoPosto.setEnabled(true);
-        // Dropping the table reference makes a later excluir act on the form's record instead of
-        // old table rows.
-        tabelaPesquisa = null;
-        if (modulo != null) {
-            modulo.getResultadoPesquisa().getJTable().clearSelection();
-        }
+        descartaSelecaoPesquisa();
         // Counterpart of desabilitaEdicaoCamposPropriedades, which is called when a single record
         // is loaded.
         habilitaEdicaoCamposPropriedades();
+    }
+
+    /**
+     * Descarta a seleção feita na tabela de pesquisa, sem alterar os campos da GUI
+     */
+    private void descartaSelecaoPesquisa() {
+        // Dropping the table reference makes a later excluir act on the form's record instead of
+        // old table rows. The highlight is cleared together with it, so the table does not show
+        // as selected a row that excluir would ignore.
+        tabelaPesquisa = null;
+        // modulo is null only when the panel is not attached to a module; there is no result
+        // table to clear then.
+        if (modulo != null) {
+            modulo.getResultadoPesquisa().getJTable().clearSelection();
+        }
     }
 
 
@@ -142,7 +155,12 @@
             jbtnPesqTipoPosto.setEnabled(false);
             desabilitaEdicaoCamposPropriedades();
             setGuiApartirDeRitmo(ritmos.getListaRitmosDTO().get(0));
+            // The form now shows a record that did not come from the result table, so a row
+            // clicked there earlier must no longer be the target of excluir.
+            descartaSelecaoPesquisa();
         } else {
+            // The rows selected so far belong to the list that is about to be replaced.
+            descartaSelecaoPesquisa();
             // Two or more matches go to the module's result table. A click loads a single selected
             // row into the form, and a release records a multi-row selection for excluir.
             ModeloPesquisaRitmo modelo = new ModeloPesquisaRitmo(ritmos.getListaRitmosDTO());
@@ -285,6 +303,10 @@
         // The form is refilled from the DTO the server returned and the key fields are locked.
         // Unlike a search load, the property fields stay editable here.
         setGuiApartirDeRitmo(ritmoRetorno);
+        // The saved record may differ from the row selected in the result table, for example when
+        // it was saved under a new code, so excluir must act on the form from here on. Failed
+        // saves return earlier and keep the selection.
+        descartaSelecaoPesquisa();
         jtxtCodigo.setEditable(false);
         jtxtCdTipoPosto.setEditable(false);
         jbtnPesqTipoPosto.setEnabled(false);
@@ -309,7 +331,11 @@
         // Collects every record to delete, so a single removeTRitmo request carries all of them.
         DwTRitmosDTO itensDTO = new DwTRitmosDTO();
 
-        if (tabelaPesquisa != null) {
+        // The table is the source only while it still has selected rows. A selection emptied
+        // without the mouse handlers noticing falls back to the record in the form.
+        boolean isExclusaoPelaTabela = tabelaPesquisa != null
+                && tabelaPesquisa.getSelectedRowCount() > 0;
+        if (isExclusaoPelaTabela) {
             String codSelecionados = bundle.getString("Mensagem.CdCausas") + "\n";
             // For each selected model row, the DTO comes from the table model and its code is
             // appended to the list shown in the multi-row confirmation. A copy of the logged user
@@ -386,13 +412,9 @@
             return;
         }
         if (isExcluidoComSucesso) {
-            // After a successful deletion the form is cleared, the table reference is dropped, and
-            // the result table's selection is cleared and its UI refreshed.
+            // After a successful deletion limparCampos clears the form and drops the table
+            // selection, and then the result table's UI is refreshed.
             limparCampos();
-            tabelaPesquisa = null;
-            if (modulo != null) {
-                modulo.getResultadoPesquisa().getJTable().clearSelection();
-            }
             modulo.getResultadoPesquisa().getJTable().updateUI();
             jtxtCodigo.setEditable(true);
             jtxtCdTipoPosto.setEditable(true);
